The settings-tab tests only prove that the dark theme turns on at night. Nothing checks the other half: in daytime, the automatic dark theme and following a light system should keep the light theme and leave the main screen alone. The language test reads only the header text. It never checks the saved language or how many times the screen was rebuilt. Saving the language already in use is never tried. A regression that rebuilds the screen needlessly, or restarts it in the wrong theme, would pass unnoticed. These cases should be covered.

Today the theme tests both go through assertDarkAfterOneRecreate. It idles the main looper for twenty seconds and asserts that `created` holds exactly one screen. It then resolves R.attr.text_color on that screen's theme and compares it with R.color.dark_text. The automatic test first replaces the default time zone with one whose local hour is 22. The system test runs under the "night" qualifier. Both therefore only exercise the case where the dark theme has to switch on.

The other side is untested. If the automatic setting treated every hour as night, nothing would fail. Nothing would fail either if following the system ignored a light configuration, or if choosing an option that changes nothing still rebuilt MainAct. Each of these would be a real bug: a wrong theme or a pointless restart of the user's screen. So I want a daytime counterpart for each night test.

For the automatic case, I need a zone whose local hour is safely inside the day. The night test computes its zone inline from the UTC hour, with the offset formula ((22 − utcHour + 36) % 24) − 12. Rather than copy that formula with a different constant, I will lift it into a static helper that takes the wanted local hour and a zone id. The night test then asks for hour 22 and the new test for hour 12. The long comment explaining the arithmetic moves onto the helper, worded for any hour and keeping the 22-at-03-UTC example. For noon at 03 UTC the helper gives (12 − 3 + 36) % 24 = 45 % 24 = 21, less 12 is 9, and 3 + 9 is 12. For the night case it gives the same −5 hours as today, so that test behaves exactly as before. The result always stays between −12 and 11, which SimpleTimeZone accepts as a raw offset.

I chose noon, not something near dusk or dawn, because I do not want the test to depend on where the app draws its night boundary. Hour 12 is daytime under any reasonable rule.

For the system case, I add a test under the "notnight" qualifier that taps pop_theme_check_os_dark_theme_container, mirroring the night one. It is written the same way the existing night test uses its qualifier, so both runs share whatever the class-level configuration gives them.

Both day tests end in a new assertion helper that idles for the same twenty seconds the dark helper uses. The delay is the generous bound already chosen for theme changes, so a late recreation would still be caught. The helper then asserts that `created` is empty: the lifecycle callback records every MainAct made after the first, so an empty list means no rebuild happened. It also asserts that the text_color of `act` does not resolve to dark_text. I compare with assertNotEquals against the dark color rather than naming a light color resource. The dark one is the only color I know exists, and "not dark" is exactly the claim. To avoid writing the TypedValue dance twice, I factor it into a small textColor(Activity) helper and use it from both the dark and the light assertions. The dark assertion keeps its checks and its order: one recreation, then the dark color on created.get(0).

The language side has a similar weakness. choosingEnglishOrPersianShowsTheScreenInThatLanguage relies on the header of created's last element. It also says in a comment that each change must recreate the screen, but it never checks the count. If a change rebuilt the screen twice, or the header changed while the stored setting did not, the test would still pass. I sharpen it. After English, `created` must hold exactly one screen, and Settings.getSetting().getLanguage() must no longer be FA. After Persian, it must hold two, and the language must be FA again. I express the English check as "not FA" with assertNotEquals, because FA is the only constant of Settings.Language I can rely on here. The cancel test already shows that FA is the starting language.

That same fact supports a new case: saving Persian while Persian is already in use. Just as the cancelled-language test expects a save that changes nothing to keep FA and recreate nothing, choosing FA explicitly and saving should leave `created` empty. The header on the original screen should still read "تنظیمات". This pins down that the app compares the choice with the current setting before it rebuilds anything.

That new test exposes an awkwardness in header(). It reads created.get(created.size() − 1) unconditionally, so with no recreation it would throw an index error instead of reading the screen that is actually shown. The language helper already has its own fallback: created.isEmpty() ? act : the last created. I pull that expression into one private method returning the newest main screen. Both language() and header() then use it, so the fallback is defined once and the header works whether or not a rebuild happened. The existing comment in language() about act being the old screen stays true.

Under the present lines, running the noon scenario would simply not exist. If it were written with the current header() and no recreation, the call would fail with an IndexOutOfBoundsException, not with a meaningful assertion. Under the new lines, an app that keeps the light theme yields an empty `created`, a text color different from dark_text, and a pass. An app that wrongly darkens would record one screen and fail on the emptiness check.

The assertNotEquals import has to be added next to the other static Assert imports. The file's opening comment says the time zone is saved and restored "since the night test replaces it". With a noon test also replacing it, that sentence becomes incomplete, so I reword it to cover the automatic dark theme tests picking a night or a noon hour. The @After restore already handles both, since it restores whatever zone was captured at construction.

Some things stay untouched on purpose. The PIN test, the cancelled-language test, the looper idle durations, the class-level qualifiers and the callback setup are unchanged. No check is loosened, and the dark assertion keeps its exact-one count. The new tests lean only on ids the file already taps or reads, so they add coverage without assuming new layout elements.

@@ -3,13 +3,14 @@
  * and the language. Before each test a lifecycle callback records every main screen created after
  * the first, so a test can count recreations and read the newest screen, then the settings tab is
  * opened. Theme and language changes are given up to twenty and two seconds of looper time to
- * recreate the screen. The default time zone is saved and restored, since the night test replaces
- * it.
+ * recreate the screen. The default time zone is saved and restored, since the automatic dark theme
+ * tests replace it to pick a night or a noon hour.
  */
 package com.prirevo.tiklist.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +107,23 @@
 
     @Test
     public void autoDarkAtNightDarkensWithOneRecreate() {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a zone whose local hour is 22. The offset in hours is ((22 − utcHour + 36) % 24) −
-        // 12, kept between −12 and 11: at 03 UTC, 55 % 24 = 7, less 12 gives −5, and 3 − 5 is 22
-        // the day before.
-        TimeZone.setDefault(new SimpleTimeZone(((22 - utcHour + 36) % 24 - 12) * 3600000, "night"));
+        // Picks a zone whose local hour is 22.
+        TimeZone.setDefault(zoneAtLocalHour(22, "night"));
         click(R.id.frgSettingThemeContainer);
         click(R.id.pop_theme_switch_dark_theme_container);
         assertDarkAfterOneRecreate();
     }
 
     @Test
+    public void autoDarkAtNoonStaysLightWithoutRecreate() {
+        // Picks a zone whose local hour is 12, well inside the day.
+        TimeZone.setDefault(zoneAtLocalHour(12, "noon"));
+        click(R.id.frgSettingThemeContainer);
+        click(R.id.pop_theme_switch_dark_theme_container);
+        assertLightWithoutRecreate();
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void followingTheSystemAtNightDarkensWithOneRecreate() {
         click(R.id.frgSettingThemeContainer);
@@ -125,12 +132,34 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    public void followingTheSystemByDayStaysLightWithoutRecreate() {
+        click(R.id.frgSettingThemeContainer);
+        click(R.id.pop_theme_check_os_dark_theme_container);
+        assertLightWithoutRecreate();
+    }
+
+    @Test
     public void choosingEnglishOrPersianShowsTheScreenInThatLanguage() {
         language(R.id.dialog_language_english_layout);
-        // header reads the newest created screen, so each language change must recreate the main
-        // screen.
+        // header reads the newest screen, so each language change must recreate the main screen
+        // exactly once, and the saved language must follow the choice.
+        assertEquals(1, created.size());
+        assertNotEquals(Settings.Language.FA, Settings.getSetting().getLanguage());
         assertEquals("Settings", header());
         language(R.id.dialog_language_farsi_layout);
+        assertEquals(2, created.size());
+        assertEquals(Settings.Language.FA, Settings.getSetting().getLanguage());
+        assertEquals("تنظیمات", header());
+    }
+
+    @Test
+    public void savingTheLanguageAlreadyInUseRecreatesNothing() {
+        language(R.id.dialog_language_farsi_layout);
+        // FA is the language in use, so saving it again changes nothing: the first screen stays
+        // and still reads in Persian.
+        assertEquals(Settings.Language.FA, Settings.getSetting().getLanguage());
+        assertTrue(created.isEmpty());
         assertEquals("تنظیمات", header());
     }
 
@@ -155,15 +184,26 @@
         // Exactly one recreation, and its theme's text_color must resolve to the dark text color.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, created.size());
+        assertEquals(ContextCompat.getColor(act, R.color.dark_text), textColor(created.get(0)));
+    }
+
+    private void assertLightWithoutRecreate() {
+        // No recreation at all, and the first screen's text_color must not resolve to the dark
+        // text color.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(created.isEmpty());
+        assertNotEquals(ContextCompat.getColor(act, R.color.dark_text), textColor(act));
+    }
+
+    private static int textColor(Activity screen) {
         TypedValue text = new TypedValue();
-        created.get(0).getTheme().resolveAttribute(R.attr.text_color, text, true);
-        assertEquals(ContextCompat.getColor(act, R.color.dark_text), text.data);
+        screen.getTheme().resolveAttribute(R.attr.text_color, text, true);
+        return text.data;
     }
 
     private void language(int choice) {
         // After a recreation, act is the old screen, so the newest one is tapped.
-        MainAct screen = created.isEmpty() ? act : created.get(created.size() - 1);
-        screen.findViewById(R.id.frgSettingCalendarAndLanguageContainer).performClick();
+        newest().findViewById(R.id.frgSettingCalendarAndLanguageContainer).performClick();
         idle();
         click(R.id.pop_language_and_calendar_language_picker_container);
         click(choice);
@@ -172,7 +212,22 @@
     }
 
     private String header() {
-        return ((TextView) created.get(created.size() - 1).findViewById(R.id.frgSettingHeaderConstraint)).getText().toString();
+        return ((TextView) newest().findViewById(R.id.frgSettingHeaderConstraint)).getText().toString();
+    }
+
+    /** The newest main screen: the last one created, or act when nothing was recreated. */
+    private MainAct newest() {
+        return created.isEmpty() ? act : created.get(created.size() - 1);
+    }
+
+    /**
+     * A fixed zone whose local hour is now hour. The offset in hours is ((hour − utcHour + 36) %
+     * 24) − 12, kept between −12 and 11: for hour 22 at 03 UTC, 55 % 24 = 7, less 12 gives −5, and
+     * 3 − 5 is 22 the day before.
+     */
+    private static TimeZone zoneAtLocalHour(int hour, String id) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, id);
     }
 
     private static ActivityController<X_PinAct> pinScreen(Intent intent) {
